Clicking a push notification tells the server the message was read before its screen is opened, and does so even when the screen then fails to open. The acknowledgement is what stops the server from retrying the push, so a student whose homework or match screen never appears also loses the reminder. A message should be acknowledged only once its screen has been started, and left unacknowledged when that start fails. The screens opened, the extras passed, the acknowledgement strings and the stored student id condition must stay as they are.

In goToAcit, once a target class name is known, the first thing that happens is the acknowledgement: if msgType is set and a student id is stored, a ReadPushMessageTask is built and executed. Only afterwards does the code decide between the two-intent stack and a single activity, and try to open it. The comment inside that block says so plainly: the acknowledgement goes out before the screen opens and regardless of whether that succeeds.

That order matters because of what the acknowledgement means. The comment beside msgType says it exists to cancel the push attempts the server has started. Sending it is therefore a claim that the student has been taken to the content. If the claim is made and the screen does not open, the server has no reason to push again, and the message is spent without having done its job.

The open step can fail in ways the code already anticipates. In the stack path, makeIntentStack and startActivities sit inside a try that catches every Exception and prints it. In the direct path, Class.forName can throw ClassNotFoundException, which is also caught and printed. The target is held as a string, so a renamed or missing class shows up only at run time, exactly here. In each of these cases nothing opens, yet the acknowledgement has already been handed off.

Take type 7, which selects FilmDubbingHomeWorkActivity with "DubHomeWork". Suppose a student id is stored, auto-login is on, no activity is current, and startActivities throws. Today the task runs with "DubHomeWork", then the exception is printed and the method ends with no screen. With the new order the exception is printed first, the open step reports false, and no task is created, so "DubHomeWork" is not reported as read.

Now take the same type 7 click when the start works. Today the task is executed and then the home and target intents are launched. Afterwards the same two intents are launched and then the task is executed with the same context, the same student id lookup and the same "DubHomeWork" string. The student sees the same screen and the server receives the same acknowledgement, only slightly later in the sequence.

The smallest fix would be to move the acknowledgement below the opening code, but that alone is not enough. Both paths swallow some exceptions, so control reaches the end of the block whether or not anything opened. The code needs to know the outcome. I want one place that opens the target and returns whether it was started, and a caller that acknowledges only on true.

I could instead put the acknowledgement inside each try, straight after the start call. That would duplicate the student id check and the listener in two branches. It would also put the acknowledgement under the stack path's broad catch, so a failure while sending would be treated like a failure to open. Separating the two steps into openTarget and sendReadAck keeps each catch around the thing it was written for, and goToAcit then reads as open first, acknowledge second.

Another option is to use the result passed to OnReadPushMessage. That does not help: it tells us how the acknowledgement went, not whether the screen opened, and by then the message has already been reported. The empty listener can stay empty. What is wrong is the moment of sending, not the handling of the answer.

startAct needs a small change too. It currently returns nothing, and it silently does nothing when clazz is null. Since the acknowledgement now depends on its outcome, it should return true after startActivity and false when there was no class to start. Class.forName does not return null, so the false case is not expected from the direct path, but the return value should not claim a start that did not happen. The cover screen call can simply ignore the value.

There is one difference between the paths that I want to preserve. The stack path catches every Exception, while the direct path catches only ClassNotFoundException, so a runtime exception from startActivity leaves goToAcit. I keep it that way rather than widening the catch, because callers of this public method get the same exceptions from opening as today. It still gives the right result: the exception passes through openTarget before sendReadAck is reached, so nothing is acknowledged.

The reverse order has a side effect worth stating. At present, if building or executing the task throws, the exception escapes before any attempt to open the screen. Afterwards the screen has already been started by then, so trouble with the acknowledgement can no longer keep the student from the content. The exception itself still propagates. I think that is the better way round, since the screen is what the click was for.

The branch for auto-login off with no current activity opens CoverActivity and sends no acknowledgement. That already fits the rule, because the message's own screen has not been shown. I leave the behaviour alone and say why in a comment, so that nobody later adds an acknowledgement there for symmetry. A type with no case is also unaffected: the target stays null, and nothing is opened or acknowledged.

I should be careful about what "started" means. startActivity and startActivities returning normally means the platform accepted the request, not that the screen has finished drawing. A crash inside the target's own creation code would still come after the acknowledgement is queued. Closing that gap would mean having every target screen report back, which is a far larger change and touches other classes. Accepting the start call as the signal covers the failures this method can observe. The comments that describe the old order also have to be corrected, at the top of the file and on goToAcit.

A test should pin down the order and the condition. With a context whose startActivities throws, no acknowledgement should be executed; with one that accepts the call, exactly one should follow, carrying the unchanged message type. The direct path needs the same pair, plus a runtime exception from startActivity that still reaches the caller with nothing acknowledged. A missing student id should still open the screen and send nothing. ReadPushMessageTask is constructed directly, so such a test probably needs a way to intercept it; that still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Handles push callbacks for the app. Command results and incoming message metadata update cached
  * fields: registration id, alias, account, topic, and accept-time window. When a notification is
  * clicked, the JSON content's "type" is mapped by goToAcit to a target activity and an
- * acknowledgement message type. If a student id is stored, ReadPushMessageTask sends that
- * acknowledgement. The target then opens either alone or as a two-intent stack with HomeActivity
- * beneath it, depending on which activity the application reports as current. If auto-login is off
- * and there is no current activity, the cover screen opens instead, whatever the type.
+ * acknowledgement message type. The target opens either alone or as a two-intent stack with
+ * HomeActivity beneath it, depending on which activity the application reports as current. Once it
+ * has been started, and if a student id is stored, ReadPushMessageTask sends the acknowledgement.
+ * A target that could not be started is left unacknowledged, so that the server may push it again.
+ * If auto-login is off and there is no current activity, the cover screen opens instead, whatever
+ * the type, and nothing is acknowledged.
  */
 package com.raltadex.kouyu.receiver;
 
@@ -167,11 +169,14 @@
 	 * screen whatever the type. Otherwise it maps type to a target class name and acknowledgement
 	 * string. A type with no case leaves the target null, so nothing is opened or acknowledged.
 	 * Example: type 7 selects FilmDubbingHomeWorkActivity with "DubHomeWork".
+	 * The acknowledgement is sent only after the target has been started. A target that fails to
+	 * start is not acknowledged.
 	 */
 	public void goToAcit(int type,Context context) {
 		//目标activity  根据不同的跳转路径
 		String tagActivity = null;
 		String action_h5= null;
+		// 只有目标界面成功启动后才发送ACK，启动失败时不确认，以便服务器继续重试
 		String msgType = null; // 用于说明消息类型：用于对作业提交等ACK，从而取消服务器启动的推送尝试
 		
 		
@@ -182,6 +187,7 @@
 		
 		if(!AccentZSharedPreferences.getAutoLogin(context) && mCurrentActivity == null){
 			//此时应该进入主界面
+			// The message's own screen is not opened here, so the message is not acknowledged.
 			startAct(context, CoverActivity.class, action_h5);
 		}else{
 			switch (type) {
@@ -258,46 +264,9 @@
 			
 			if(tagActivity!=null){
 				
-				//向服务器确认消息，取消推送重试
-				if ( msgType != null && (AccentZSharedPreferences.getStuId(context) != null) ){
-					// The acknowledgement result is ignored by the empty listener. It is sent
-					// before the screen opens and regardless of whether that succeeds.
-					new ReadPushMessageTask( context, AccentZSharedPreferences.getStuId(context), msgType, new ReadPushMessageTask.ReadPushMessageListener() {
-						@Override
-						public void OnReadPushMessage(String result) {
-						}
-					}).execute();
-				} // if
-						
-				
-				// A null current activity, or one of the listed screens, gets the home-plus-target
-				// stack. Any other activity gets the target started on its own.
-				if (needShowNewTask(mCurrentActivity)) {
-					MyLog.e("WXT","类名===XiaomiMessageReceiver===方法名===goToAcit: "+true);
-					//目前应该打开两个activity，一个主界面，一个解析传递数据的界面
-					try {				
-						Intent[] appIntent = makeIntentStack(context, tagActivity);
-						if(action_h5!=null){
-							// The extra goes on index 1, the target intent, not on the home
-							// intent.
-							appIntent[1].putExtra("intent_content", action_h5);
-						}
-						// Both intents launch in order, so going back from the target lands on
-						// HomeActivity.
-						context.startActivities(appIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					MyLog.e("WXT","类名===XiaomiMessageReceiver===方法名===goToAcit: 直接打开一个方法");
-					//直接打开一个方法
-					try {
-						// If the class name does not resolve, the exception is printed and nothing
-						// opens.
-						startAct(context,Class.forName(tagActivity),action_h5);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+				//先打开目标界面，成功后再向服务器确认消息，取消推送重试
+				if (openTarget(context, mCurrentActivity, tagActivity, action_h5)) {
+					sendReadAck(context, msgType);
 				}
 			}
 		}
@@ -315,7 +284,61 @@
         return intents;
     }
 	
-	private void startAct(Context context,Class<?> clazz,String content){
+	/**
+	 * Opens the target of a clicked message and returns true only if it was started. A failure in
+	 * the stack path, or a class name that does not resolve, is printed and gives false. A runtime
+	 * exception from starting the target on its own is passed on to the caller.
+	 */
+	private boolean openTarget(Context context,Activity currentActivity,String tagActivity,String action_h5){
+		// A null current activity, or one of the listed screens, gets the home-plus-target
+		// stack. Any other activity gets the target started on its own.
+		if (needShowNewTask(currentActivity)) {
+			MyLog.e("WXT","类名===XiaomiMessageReceiver===方法名===goToAcit: "+true);
+			//目前应该打开两个activity，一个主界面，一个解析传递数据的界面
+			try {
+				Intent[] appIntent = makeIntentStack(context, tagActivity);
+				if(action_h5!=null){
+					// The extra goes on index 1, the target intent, not on the home intent.
+					appIntent[1].putExtra("intent_content", action_h5);
+				}
+				// Both intents launch in order, so going back from the target lands on
+				// HomeActivity.
+				context.startActivities(appIntent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		MyLog.e("WXT","类名===XiaomiMessageReceiver===方法名===goToAcit: 直接打开一个方法");
+		//直接打开一个方法
+		try {
+			return startAct(context,Class.forName(tagActivity),action_h5);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the server that the message was read, which cancels its push retries. Call it only
+	 * after the target has been started. Without a message type or a stored student id nothing is
+	 * sent.
+	 */
+	private void sendReadAck(Context context,String msgType){
+		if ( msgType != null && (AccentZSharedPreferences.getStuId(context) != null) ){
+			// The acknowledgement result is ignored by the empty listener.
+			new ReadPushMessageTask( context, AccentZSharedPreferences.getStuId(context), msgType, new ReadPushMessageTask.ReadPushMessageListener() {
+				@Override
+				public void OnReadPushMessage(String result) {
+				}
+			}).execute();
+		}
+	}
+	
+	/** Returns true once the activity has been started, false when there is no class to start. */
+	private boolean startAct(Context context,Class<?> clazz,String content){
 		if(clazz!=null){
 			Intent intent=new Intent(context,clazz);
 			if(content!=null){
@@ -325,7 +348,9 @@
 			// such as this receiver's.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//创建新的任务栈
 			context.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
